Reading a BASEGEOGCRS loses information from its DYNAMIC block when the children are not laid out exactly as FRAMEEPOCH first and MODEL or VELOCITYGRID straight after it. With MODEL first, both the epoch and the model vanish without an error; with another element between them, the model vanishes. The frame epoch and model should be read wherever they stand in the block, and the parser should continue right after CS and DYNAMIC even when they hold nested elements. A DYNAMIC block that gives no frame epoch value should be refused with the existing 459 error for DYNAMIC.

The DYNAMIC branch in fromTokens reads its content by fixed offsets from the keyword. It looks at posn + 1 and goes on only if that token is FRAMEEPOCH. It then takes posn + 2 as the epoch, and takes posn + 4 as the model only if posn + 3 is MODEL or VELOCITYGRID. Every other arrangement falls through the conditions without a word, and the cursor moves on as if the block had been understood.

Silence is the worst part of this. A coordinate system with a frame epoch is not the same thing as one without, and whoever reads the text gets an object back with no sign that something was discarded. The neighbouring branches are strict about their own content: CS throws for a wrong type or axis count. DYNAMIC should either deliver its epoch or say that it cannot.

Take the text BASEGEOGCRS["n",DYNAMIC[MODEL["m"],FRAMEEPOCH[2010]]] followed by the usual datum. The tokens are the keyword at 0, the name at 1, DYNAMIC at 2, MODEL at 3, m at 4, FRAMEEPOCH at 5 and 2010 at 6. Today posn is 2, posn + 1 holds MODEL, the FRAMEEPOCH test fails, and neither frame_epoch nor model is assigned. With the children looked up by keyword, the block ends at 7, the epoch comes from index 6 and the model from index 4.

A second input shows the narrower loss. In DYNAMIC[FRAMEEPOCH[2010],ID["a",1],MODEL["m"]], again with DYNAMIC at 2, the epoch at index 4 is read today, but posn + 3 is index 5, which holds ID, so the model is skipped. MODEL actually sits at 8 and its name at 9. Stepping from child to child passes over ID together with its two nested tokens and reaches index 9.

There is also a case where the offsets read the wrong thing altogether. For DYNAMIC[FRAMEEPOCH[],MODEL["m"]], assuming the tokenizer lets empty brackets through, posn + 2 is the word MODEL, and that word goes to PeConvert.atod as though it were a number. I want a child to count only when it has at least one token nested inside it, so an empty FRAMEEPOCH is treated as no epoch at all and its neighbour is never mistaken for a value.

The arithmetic also leans on subobj_count, both for deciding whether enough content exists and for moving the cursor. The comment in the CS branch says the skip past posn + 1 + subobj_count assumes plain children, and DYNAMIC never has plain children: its epoch and model are bracketed. If that method counts only direct children, a block with nothing but FRAMEEPOCH[2010] has a count of 1 and is refused today, and the threshold of 4 for reading the model is rarely met. If it counts nested tokens too, those cases work. Which one holds still has to be checked.

I prefer not to depend on the answer. The method already contains a rule that does not: the end of an element is the first later token that is no deeper than its keyword. It is spelled out once to find obj_max and once more in the branch that skips unrecognized sub-objects. I put that rule in one small private helper, with a limit so that it never runs past the enclosing element, and use it for the outer element, for CS, for DYNAMIC and for the unrecognized case.

For the outer element and the unrecognized case this is the same calculation with the same bounds. The levels 0,1,1,2,0 starting at index 0 still give 4 as the end and four tokens in total. The skip of an unknown sub-object still starts one past posn and stops at obj_max or at the first token no deeper than posn. I bring these two under the helper so that a single definition of where an element ends serves all four places.

For CS only the cursor movement changes. The type is still read at posn + 1 and the axis count at posn + 2, because those two are plain tokens in a fixed order and the checks on them are right. What matters is something like CS[ellipsoidal,2,ID["a",1]], which has five tokens after CS. The cursor should land six past the keyword however the children are counted, so that neither the a nor the 1 is ever offered to the outer loop as a sub-element of its own. The minimum content check on CS stays on subobj_count, since I have no reason to alter what it refuses.

A second private helper finds the value inside DYNAMIC. It steps from one direct child to the next and returns the index of the first token inside the first non-empty child whose keyword is in a given list, or -1. Looking only at direct children matters: scanning every token up to the end of the block would be shorter, but a model that happens to be named FRAMEEPOCH, or a keyword nested inside an ID, could then be taken for the real thing.

The model lookup takes MODEL and VELOCITYGRID in one pass and not one after the other. Today, if both follow the epoch, the one standing directly after it wins, whichever keyword it is. Two separate searches would give one keyword priority and change that result, while a single pass over a two-entry list keeps the first one. I compare with PeString.equals, as the branch does now, so the matching of the words themselves does not become looser or stricter.

When no epoch value is found, I throw the error the branch already has, 459 with DYNAMIC as its detail. That deliberately tightens the reader: DYNAMIC[MODEL["m"]] gets through today if its token count is 2, and loses its model. Accepting the model alone would hand on a model without an epoch, which probably means nothing to the datum. Refusing is clearer, and it also covers an empty block and one holding only unknown children. A missing or empty model stays acceptable and leaves model untouched.

I leave some neighbouring behaviour alone. A second DYNAMIC block in the same element is still not refused; the duplicates that are refused have error numbers of their own, and I know of none for this one. The text passed to PeConvert.atod is not validated further, so an epoch that is present but malformed is handled as it is now. The usual layout, FRAMEEPOCH followed by MODEL, gives the same epoch and model as the offsets do when the count reaches 4.

A test should pin both orders of epoch and model, an ID between them, VELOCITYGRID in place of MODEL, and an epoch alone with no model. It should expect 459 for DYNAMIC[MODEL["m"]] and for an empty FRAMEEPOCH followed by a model. One more case should place an ID inside CS, and a datum after it, to show that parsing resumes at the right token. The Javadoc of fromTokens should also mention the refused DYNAMIC block, since it lists what throws.

@@ -31,6 +31,12 @@
      * Both keywords are accepted on input, but toString always writes BASEGEOGCRS.
      */
     private static String[] kwds = new String[]{"BaseGeogCRS", "BaseGeodCRS"};
+
+    /**
+     * Children of DYNAMIC: the frame epoch, and the two keywords accepted for the model name.
+     */
+    private static String[] epoch_kwds = new String[]{"FRAMEEPOCH"};
+    private static String[] model_kwds = new String[]{"MODEL", "VELOCITYGRID"};
 
     static boolean checkKwd(String kwd) {
         return PeWKT2.check_kwds(kwd, kwds);
@@ -181,10 +187,49 @@
     }
 
     /**
+     * Returns the index just after the element that starts at posn, which is the first later token
+     * that is no deeper than its keyword. The result never goes past limit.
+     */
+    private static int subobj_end(PeWKT2TokenList tokens, int posn, int limit) {
+        int level = tokens.getLevel(posn);
+        int end = posn + 1;
+
+        while(end < limit && tokens.getLevel(end) > level) {
+            ++end;
+        }
+
+        return end;
+    }
+
+    /**
+     * Looks through the direct children of the element that starts at posn and stops before end.
+     * Returns the index of the first token inside the first child whose keyword is in child_kwds,
+     * or -1 when there is none. A child with nothing inside it is passed over.
+     */
+    private static int child_value_posn(PeWKT2TokenList tokens, int posn, int end, String[] child_kwds) {
+        int child = posn + 1;
+
+        while(child < end) {
+            int child_end = subobj_end(tokens, child, end);
+            if (child_end - child > 1) {
+                for(int i = 0; i < child_kwds.length; ++i) {
+                    if (PeString.equals(tokens.getString(child), child_kwds[i])) {
+                        return child + 1;
+                    }
+                }
+            }
+
+            child = child_end;
+        }
+
+        return -1;
+    }
+
+    /**
      * Parses the element that starts at start_posn and leaves new_posn just after its last token.
      * The name must be the token right after the keyword, and a datum is required; every other
      * sub-element is optional. A duplicate datum, prime meridian, unit or remark, or more than
-     * three axes, throws.
+     * three axes, throws, and so does a DYNAMIC block without a frame epoch value.
      */
     static PeGeogcs fromTokens(PeWKT2TokenList tokens, String mName, int start_posn, PeInteger new_posn) throws PeProjectionException {
         String gcs_name = null;
@@ -207,16 +252,10 @@
         if (start_posn >= tokens.getSize()) {
             throw new PeProjectionException("PeGeogcs.fromTokens()", 462, PeConvert.itoa(start_posn));
         } else {
-            // Finds the end of this element: obj_max moves forward while tokens sit deeper than
-            // the keyword. For levels 0,1,1,2,0 starting at index 0, obj_max stops at index 4,
-            // giving four tokens.
-            int obj_max = start_posn;
+            // obj_max is the end of this element. For levels 0,1,1,2,0 starting at index 0 it is
+            // 4, giving four tokens.
             int obj_level = tokens.getLevel(start_posn);
-            ++obj_max;
-
-            while(obj_max < tokens.getSize() && tokens.getLevel(obj_max) > obj_level) {
-                ++obj_max;
-            }
+            int obj_max = subobj_end(tokens, start_posn, tokens.getSize());
 
             int obj_num_toks = obj_max - start_posn;
             if (obj_num_toks < 2) {
@@ -244,8 +283,8 @@
 
                         if (PeString.equals(tokens.getString(posn), "CS")) {
                             // CS is read by position: its type at posn+1 and the axis count at
-                            // posn+2, which must be ellipsoidal and 2 or 3. The skip past
-                            // posn+1+subobj_count assumes its children are plain tokens.
+                            // posn+2, which must be ellipsoidal and 2 or 3. Anything after them,
+                            // nested or not, is skipped.
                             int subobj_count = tokens.subobj_count(posn);
                             if (subobj_count < 2) {
                                 throw new PeProjectionException("PeGeogcs.fromTokens()", 459, "CS");
@@ -261,24 +300,24 @@
                                 throw new PeProjectionException("PeGeogcs.fromTokens()", 488, "" + naxes);
                             }
 
-                            new_posn.val = posn + 1 + subobj_count;
+                            new_posn.val = subobj_end(tokens, posn, obj_max);
                         } else if(PeString.equals(tokens.getString(posn), "DYNAMIC")){
-                            int subobj_count = tokens.subobj_count(posn);
-                            if (subobj_count < 2) {
+                            // The children are found by keyword, so their order and any other
+                            // element among them do not matter. The epoch is required, the model
+                            // is optional.
+                            int dyn_end = subobj_end(tokens, posn, obj_max);
+                            int epoch_posn = child_value_posn(tokens, posn, dyn_end, epoch_kwds);
+                            if (epoch_posn < 0) {
                                 throw new PeProjectionException("PeGeogcs.fromTokens()", 459, "DYNAMIC");
                             }
-                            // Only a FRAMEEPOCH first child is read; its value is at posn+2, and a
-                            // following MODEL or VELOCITYGRID keyword gives the model in the token
-                            // after it, at posn+4.
-                            if(PeString.equals(tokens.getString(posn + 1), "FRAMEEPOCH")){
-                                frame_epoch = PeConvert.atod(tokens.getString(posn + 2));
-                                if(subobj_count >= 4) {
-                                    if (PeString.equals(tokens.getString(posn + 3), "MODEL") || PeString.equals(tokens.getString(posn + 3), "VELOCITYGRID")) {
-                                        model = tokens.getString(posn + 4);
-                                    }
-                                }
-                            }
-                            new_posn.val = posn + 1 + subobj_count;
+
+                            frame_epoch = PeConvert.atod(tokens.getString(epoch_posn));
+                            int model_posn = child_value_posn(tokens, posn, dyn_end, model_kwds);
+                            if (model_posn >= 0) {
+                                model = tokens.getString(model_posn);
+                            }
+
+                            new_posn.val = dyn_end;
                         } else if (PeWKT2Datum.checkKwd(tokens.getString(posn))) {
                             if (datum != null) {
                                 throw new PeProjectionException("PeGeogcs.fromTokens()", 405);
@@ -323,11 +362,7 @@
                             remark = PeWKT2Remark.fromTokens(tokens, mName, posn, new_posn);
                         } else {
                             // skip an unrecognized sub-object and its nested tokens
-                            new_posn.val = posn + 1;
-
-                            while(new_posn.val < obj_max && tokens.getLevel(new_posn.val) > tokens.getLevel(posn)) {
-                                ++new_posn.val;
-                            }
+                            new_posn.val = subobj_end(tokens, posn, obj_max);
                         }
                     }
 
